Home and work recognition only reacts to place transitions whose tags are literally "home" or "work", ignoring case. Apps that tag their places differently, for example "house", "office" or a localised word, never get the widened prediction config at those places. The stored Wi-Fi key for the place is also never learned, so later scans cannot recognise it either. Integrators should be able to name additional tags that count as home and as work when they build the mode. The existing "home" and "work" tags must keep working exactly as they do today.

Today a `Places` event goes through `handleTransition`, which calls `matchesHomeWork` unless the action is "departure". `matchesHomeWork` collects the tag strings from the `TagReliabilityModel` set and asks `containsHome` and then `containsWork`. Both helpers lower-case the set with `Locale.US` and test it against one fixed literal, "home" or "work". Any other vocabulary falls through to `return false`, so `storage.setHomeWork( false )` runs.

That has two effects. The flag stays false, so `apply` never replaces the prediction config for `modeType`. And because the home and work branches never run, `storage.setHomeWifi` or `storage.setWorkWifi` is never called with `matchedZone`. Later `updateHomeWorkState` compares the connected key against a home or work key that was never taught, and the flag stays false on every scan too. A place tagged "Office" is therefore invisible to the whole mode, not just to the transition path.

The cause is that the words are hard-coded in two one-line helpers. The tags are not ours to choose. They come from whatever produced the place, and the class comment calls them "tagged home or work" as if the vocabulary were fixed. The fix is to let the builder take extra tags for each place. The two built-in words stay as they are.

I want the extra tags to be added to the built-in ones, not to replace them. If an integrator passes a set of work tags and leaves out "work", every place tagged "work" would quietly stop matching. That would change behaviour for callers who only meant to add an alias. So each place gets a set that always holds its built-in word plus whatever the builder supplied. The one caller in the program, the construction in `ConfigModeChain` through `new HomeWorkMode.Builder()`, passes no tags. It ends up with `{"home"}` and `{"work"}` and behaves exactly as now.

The code offers two other ways to do this. One is to read the aliases from `ModeSettings`, which already supplies the home/work accuracy and max interval. But that class lives elsewhere, and I would be inventing getters on it, possibly tied to persisted settings I should not touch. The other is to turn the two helpers into a general "tag to place" map. That is more machinery than two small sets need. Builder options fit the existing `withSettings`, `withModeType` and `withStorage` style and keep the change inside this class.

I normalise the configured tags once, in the constructor, through a static helper. It trims each entry, drops nulls and empty strings, and lower-cases with `Locale.US`. That matches how the incoming tags are already lowered by `toLowerCase`, so "Office" configured and "OFFICE" on the place meet as "office". I trim only the configured side. Incoming tags are not trimmed today and I do not want to change what counts as a match for the built-in words. Dropping empty strings means a stray "" in the configuration can never make an empty incoming tag count as home.

The builder copies the collection it is given into a new `HashSet`, so a caller mutating its list after `build()` cannot change a live mode. The constructor copies again while normalising. Passing null to `withHomeTags` or `withWorkTags` clears the extras and leaves only the built-in word. That is also the state when the method is never called.

`containsHome` and `containsWork` keep their signatures and null checks. Instead of `contains( "home" )` they now ask whether any lowered incoming tag is in `homeTags` or `workTags`, through a small static `containsAny`. For the default sets this is the same test as before: the lowered set contains "home" exactly when some lowered tag equals "home".

The order inside `matchesHomeWork` is unchanged. Home is checked first, so a place with both a home alias and a work alias records only the home key. The same holds if one tag is configured for both places: it behaves as home. The comment there says "Home" and "HOME" both count. I reword it to say the built-in words and the extra builder tags are matched case-insensitively, because the old wording would now describe only part of the rule. The class header also says transitions "tagged home or work" set the flag. I widen it to include the extra tags, since otherwise it becomes false.

Take a transition with action "arrival" and tags {"Office"}, with `matchedZone` holding a valid key K from the last scan and no work key stored. Under the present lines, `toLowerCase` gives {"office"}. Neither containsHome nor containsWork is true, `matchesHomeWork` returns false, and `storage.setHomeWork( false )` runs. The work key stays unset, and `apply` leaves the prediction config alone. Under the new lines, with `withWorkTags` given {"office"}, `workTags` is {"work", "office"}. `containsWork` is true, K differs from the stored work key, and `storage.setWorkWifi( K )` runs. The flag is set true, and `apply` puts a config with distance 4000 and the meal times merged in. On the next scan connected to K, `updateHomeWorkState` sees K equal to the work key and keeps the flag true.

A second case: a mode built with no extra tags receives {"HOME", "gym"}. Before and after, the lowered set {"home", "gym"} contains the home word, the home key is taught if it differs, and the flag is true. Departures are untouched, because `handleTransition` short-circuits on "departure" before any tag is examined, so no alias can keep the flag set when leaving.

Nothing else needs changing. `updateHomeWorkState`, `buildConfig`, `MEAL_TIMES` and the storage calls keep their behaviour. The new builder methods only add options, and `HomeWorkMode.Builder` keeps every existing method. Nothing stored changes shape either: the tags configure matching and are never persisted.

A test should check several things. Default construction still matches "home", "Home" and "work" and rejects "office". A configured work alias matches case-insensitively and after trimming the configured value, and it teaches the work key from `matchedZone`. A tag configured as both home and work resolves to home. Null or blank entries in the configured collection are ignored and do not make an empty tag match. Passing a set that lacks the built-in word still matches the built-in word. Mutating the collection after `build()` has no effect on matching.

@@ -1,8 +1,9 @@
 /*
  * Recognises home and work places and, while the device is at one, widens the prediction config.
  * Wi-Fi scans compare the connected network's key with the home and work keys held in
- * VisitsRepository. Place transitions tagged home or work set the flag and teach storage the last
- * valid key seen in a scan. The flag lives in storage, so it holds until the next scan or
+ * VisitsRepository. Place transitions tagged home or work, or with one of the extra tags given to
+ * the builder for either place, set the flag and teach storage the last valid key seen in a scan.
+ * The flag lives in storage, so it holds until the next scan or
  * transition rewrites it. While it is set, prediction gets accuracy and maximum interval from the
  * settings, a distance of 4000, and the fixed times merged with the base's times.
  */
@@ -23,6 +24,13 @@
     private VisitsRepository storage;
     private int modeType;
     private ModeSettings settings;
+
+    /**
+     * Lower-case tags that mark a place as home or as work. Each set always holds the built-in tag
+     * ("home" or "work") plus any extra tags given to the builder.
+     */
+    private Set<String> homeTags;
+    private Set<String> workTags;
 
     /**
      * Last valid connected key from a scan. It is kept in this object only and is not cleared when
@@ -35,6 +43,8 @@
         this.settings = ( builder.settings != null ? builder.settings : new ModeSettings() );
         this.storage = builder.storage;
         this.modeType = builder.modeType;
+        this.homeTags = normalizeTags( builder.homeTags, "home" );
+        this.workTags = normalizeTags( builder.workTags, "work" );
     }
 
     @Override
@@ -93,9 +103,10 @@
             tags.add( tag.getTag() );
         }
 
-        // Home is checked first, so a place tagged both home and work records only the home key.
-        // Matching ignores case via Locale.US, so "Home" and "HOME" both count. The stored key is
-        // replaced only when a key is known and differs from it.
+        // Home is checked first, so a place tagged both home and work records only the home key;
+        // the same holds for a tag configured for both places. The built-in words and the extra
+        // builder tags are matched ignoring case via Locale.US, so "Home" and "HOME" both count.
+        // The stored key is replaced only when a key is known and differs from it.
         if ( containsHome( tags ) )
         {
             WifiKey home = storage.getHomeWifi();
@@ -127,12 +138,46 @@
 
     private boolean containsHome( Set<String> tags )
     {
-        return ( tags != null ) && toLowerCase( tags ).contains( "home" );
+        return ( tags != null ) && containsAny( toLowerCase( tags ), homeTags );
     }
 
     private boolean containsWork( Set<String> tags )
     {
-        return ( tags != null ) && toLowerCase( tags ).contains( "work" );
+        return ( tags != null ) && containsAny( toLowerCase( tags ), workTags );
+    }
+
+    private static boolean containsAny( Set<String> tags, Set<String> wanted )
+    {
+        for ( String tag : tags )
+        {
+            if ( wanted.contains( tag ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeTags( Collection<String> extraTags, String builtInTag )
+    {
+        // The built-in tag is always kept, so extra tags only ever add matches.
+        Set<String> out = new HashSet<String>();
+        out.add( builtInTag );
+        if ( extraTags != null )
+        {
+            for ( String tag : extraTags )
+            {
+                if ( tag != null )
+                {
+                    String trimmed = tag.trim();
+                    if ( trimmed.length() > 0 )
+                    {
+                        out.add( trimmed.toLowerCase( Locale.US ) );
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     private Set<String> toLowerCase( Set<String> set )
@@ -168,6 +213,8 @@
         private ModeSettings settings;
         private VisitsRepository storage;
         private int modeType;
+        private Collection<String> homeTags;
+        private Collection<String> workTags;
 
         public Builder()
         {
@@ -191,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Extra place tags that count as home besides "home". Matching ignores case; null clears
+         * the extra tags.
+         */
+        public HomeWorkMode.Builder withHomeTags( Collection<String> homeTags )
+        {
+            this.homeTags = ( homeTags != null ? new HashSet<String>( homeTags ) : null );
+            return this;
+        }
+
+        /**
+         * Extra place tags that count as work besides "work". Matching ignores case; null clears
+         * the extra tags.
+         */
+        public HomeWorkMode.Builder withWorkTags( Collection<String> workTags )
+        {
+            this.workTags = ( workTags != null ? new HashSet<String>( workTags ) : null );
+            return this;
+        }
+
         public HomeWorkMode build()
         {
             return new HomeWorkMode( this );
